Every custom hive frame takes exactly the wear the housing reports on each use, so the only way to make a better frame last longer is to raise its raw durability. Frames should be able to carry their own wear rate, so that for example a frame wears at half speed. The wear taken over many uses should average out to that rate. The three existing frames must keep behaving exactly as they do now.

Today `frameUsed` returns early when the stack is empty, the wear is not positive, or the level is missing or client side. Otherwise it passes the housing's `wear` straight to `m_220157_` together with the level's random source, and it empties the slot when that call reports the frame broken. The only tuning a frame has for how long it lasts is the durability given to `m_41503_` in the constructor. The three registered frames get 500, 600 and 750 that way, and each use costs them the same wear. A frame that is meant to be sturdy can only get a bigger durability number, and the tooltip then shows that number as if it were a different kind of frame.

I want a per-frame wear rate that scales the reported wear. The wear is an int and most uses report small values such as 1. Plain rounding would make a rate of 0.5 either free or full price. Instead I keep the whole part of `wear * wearRate` and add one more point with a probability equal to the fractional part, drawn from the level's random source through `m_188501_`. Over many uses the expected wear then matches the rate. Scaling the durability instead would also change what the tooltip reports, and it could not express rates above 1 cleanly. That is why I do not choose it.

Callers build frames with the four-argument constructor, so it stays and delegates with a rate of 1f. The new five-argument constructor holds the real body and stores the rate clamped at 0f, so a negative rate means the frame takes no wear instead of producing a negative count. When the scaled wear comes out at 0, `frameUsed` returns the frame untouched and skips the damage call altogether. The early return for empty stacks and client levels stays where it is. I also keep the existing comment on the break check, because it is still true, and I extend the constructor docs so they describe the rate.

With the default rate, wear 1 gives a scaled value of exactly 1.0f and a fraction of 0. The random draw is guarded by `fraction > 0f`, so no extra number is taken from the level's random source and the damage call receives 1, just as now. With a rate of 0.5, wear 1 gives 0.5. The whole part is 0, so the frame takes 1 point about half the time and otherwise returns unchanged. Wear 3 gives 1.5, which means 1 point or 2 points with equal odds, where today it would always be 3.

A test should pin down a few things. Rate 1 passes the reported wear through unchanged. Rate 0 or below never damages the stack. A whole-number product such as wear 2 at rate 2 applies exactly 4 without using the random source. A fractional product averages near the expected value over many calls with a seeded random source.

@@ -30,15 +30,29 @@
     private final float geneticDecay;
     private final float mutation;
     private final IBeeModifier modifier;
+    private final float wearRate;
 
     /**
      * The mutation argument multiplies the chance: 1.0115 turns a chance of 10 into 10.115.
+     * The frame takes the wear the housing reports unchanged.
      */
     public CustomHiveFrameItem(int durability, float production, float geneticDecay, float mutation) {
+        this(durability, production, geneticDecay, mutation, 1f);
+    }
+
+    /**
+     * The mutation argument multiplies the chance: 1.0115 turns a chance of 10 into 10.115.
+     * The wear rate scales the wear of each use: 0.5 halves it, 1 keeps it. A fractional part
+     * becomes one more point of wear with that chance, so the average follows the rate.
+     * Negative rates count as 0, which makes the frame take no wear.
+     */
+    public CustomHiveFrameItem(int durability, float production, float geneticDecay, float mutation,
+                               float wearRate) {
         super(new Item.Properties().m_41503_(durability));
         this.production = production;
         this.geneticDecay = geneticDecay;
         this.mutation = mutation;
+        this.wearRate = Math.max(0f, wearRate);
         this.modifier = new IBeeModifier() {
             @Override
             public float modifyGeneticDecay(IGenome genome, float decay) {
@@ -69,8 +83,17 @@
         if (frame.m_41619_() || wear <= 0 || level == null || level.f_46443_) {
             return frame.m_41619_() ? ItemStack.f_41583_ : frame;
         }
+        float scaled = wear * wearRate;
+        int applied = (int) scaled;
+        float fraction = scaled - applied;
+        if (fraction > 0f && level.f_46441_.m_188501_() < fraction) {
+            applied++;
+        }
+        if (applied <= 0) {
+            return frame;
+        }
         // A frame that breaks on this use empties its slot.
-        if (frame.m_220157_(wear, level.f_46441_, null)) {
+        if (frame.m_220157_(applied, level.f_46441_, null)) {
             return ItemStack.f_41583_;
         }
         return frame;
